The map screen trusts every position it gets. The location listener takes each callback as a real fix, even when the location request failed. A failed first callback sends the camera to a meaningless point, and because only the first fix moves the camera, later good fixes never bring it back. The centre button also aims at that bogus position. The same applies to the place passed in: a result with unset or out-of-range coordinates still gets a marker at a nonsensical spot. Failed or impossible positions should be ignored so the map shows only real places.

Today `onReceiveLocation` returns early in only two cases: when the `BDLocation` is null or when `mMapView` is gone. Every other callback is treated as a good fix. It builds `MyLocationData` from the reported latitude and longitude and pushes it to the location layer. It copies the values into `latlog` and `ll`. If `isFirstLoc` is still true, it clears the flag and animates the camera to `ll`. The location SDK calls this listener for failed requests as well. Those callbacks carry an error location type and coordinates that do not describe a place. The current code never checks the location type.

This matters most because of `isFirstLoc`. Only the first fix moves the camera. If that first callback is a network or permission failure, two things follow. The camera animates to a placeholder point. The flag is then spent, so the real fix that arrives three seconds later moves only the location dot and the camera stays where it is. `ll` briefly holds the placeholder too, so pressing the centre button in that window zooms to 14 and then flies to the same wrong point.

Take a failed request whose latitude and longitude come back as 4.9E-324, which is `Double.MIN_VALUE`. That is probably what the SDK fills in on failure. Under the present lines the layer is set to roughly (0, 0), `ll` becomes that point and the camera animates there. Under the new lines `isUsableFix` rejects the callback before anything is built. `ll` stays null, `latlog` keeps its previous values and `isFirstLoc` stays true. The next good GPS fix, say (39.9, 116.4) with type `TypeGpsLocation`, then becomes the first fix and centres the camera as intended.

I judge a fix by two tests. First, its location type must be one of the success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. Second, its coordinates must pass a plain range check. I want both because the type alone would not catch a success-typed callback with garbage numbers, and the range check alone would accept 4.9E-324, which is inside [-90, 90]. For the same reason the range check also rejects exactly `Double.MIN_VALUE` and the pair 0/0. NaN is rejected explicitly, because every comparison against NaN is false and it would otherwise slip through the bounds test.

The place passed in has the same weakness. `getBundleData` builds a `LatLng` straight from `getLatitude()` and `getLongitude()` of the `BaiduResult`. `initOverlay` then drops a draggable marker there without looking at the values. A result whose coordinates were never filled in would probably arrive as 0/0 and get a marker in the Gulf of Guinea.

I reuse the same coordinate check there. When it fails, I pass null into `inits`, and `initMapView` returns before `initOverlay`. I deliberately do not finish the activity or skip `inits` in that case. Skipping `inits` would leave `mMapView`, `mBaiduMap` and `mLocClient` null, which the pause and destroy forwarding does not expect. It is also more useful to still show the user's own position than to show nothing. The comment in `inits` that says `initMapView` adds the marker becomes conditional, so I mend it.

I considered the alternative the code hints at, which is letting the first-fix branch retry whenever `ll` looks odd. I rejected it. It would still push bad data into the location layer and into `latlog`. Rejecting at the door keeps all three consumers consistent: the layer, the stored fields and the camera.

Some edge cases need thought. A bad fix arriving after good ones is simply dropped, so the dot and `ll` keep the last good position. That is the right behaviour for a follow-mode layer. The `mMapView == null` early return stays first, so callbacks after destroy are still ignored before any validation. `latlog` is filled only from usable fixes, and its slot order (latitude then longitude) does not change. Callers start the activity the same way as before, with the same serializable extra. Nothing they pass changes meaning, except that impossible coordinates no longer produce a marker.

The comments must follow the behaviour. The `isFirstLoc` documentation and the listener comments now say usable fix instead of every fix. The helper methods carry short comments explaining which values count as "no position".

A test should pin down the coordinate check on its own. (39.9, 116.4) and (-33.9, 151.2) must pass. (0, 0), (91, 0), (0, 181), NaN in either slot, and `Double.MIN_VALUE` in either slot must fail. For the listener, the test should feed a callback with an error type such as 62 followed by a GPS callback. It should then assert that `ll` equals the GPS position and that the camera animated only once, to that position. A separate case should start the activity with a `BaiduResult` at 0/0 and check that the map comes up with the location layer enabled and no marker overlay.

@@ -54,7 +54,8 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Only the first fix recenters the camera. Every fix is pushed to the location layer.
+     * Only the first usable fix recenters the camera. Every usable fix is pushed to the location
+     * layer; failed fixes and impossible coordinates are dropped before they reach the map.
      */
     boolean isFirstLoc = true; // 是否首次定位
 
@@ -99,7 +100,12 @@
         // null.
         BaiduResult baiduResult = (BaiduResult) getIntent().getSerializableExtra("baiduResult");
         if (baiduResult != null) {
-            LatLng latLng = new LatLng(baiduResult.getLatitude(), baiduResult.getLongitude());
+            double latitude = baiduResult.getLatitude();
+            double longitude = baiduResult.getLongitude();
+            // A result without real coordinates still opens the map and the location layer, but
+            // no marker is placed for it.
+            LatLng latLng = isValidCoordinate(latitude, longitude)
+                    ? new LatLng(latitude, longitude) : null;
             markerName = baiduResult.getName();
             inits(latLng);
         }
@@ -110,8 +116,8 @@
         // 地图初始化
         mMapView = (MapView) findViewById(R.id.bmapView);
 
-        // initMapView adds the marker before initLocationListener enables the location layer; both
-        // read mBaiduMap from the same MapView.
+        // initMapView adds the marker (only when latLng is not null) before initLocationListener
+        // enables the location layer; both read mBaiduMap from the same MapView.
         initCenterButton();
         initMapView(latLng);
         initLocationListener();
@@ -166,6 +172,8 @@
 
     private void initMapView(LatLng latLng){
         mBaiduMap = mMapView.getMap();
+        if (latLng == null)
+            return;
         initOverlay(latLng);
 
     }
@@ -178,6 +186,10 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
+                return;
+            // A failed request still calls back; its coordinates are not a position, so it must
+            // not move the layer, the stored fix or the camera, nor use up isFirstLoc.
+            if (!isUsableFix(location))
                 return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
@@ -188,14 +200,15 @@
 
             location.getCity();
             // latlog[0] holds the latest latitude and latlog[1] the longitude, overwritten on
-            // every fix.
+            // every usable fix.
             latlog[0]=location.getLatitude();
             latlog[1]=location.getLongitude();
-            // ll is refreshed on every fix, so the centre button always targets the newest
-            // position.
+            // ll is refreshed on every usable fix, so the centre button always targets the newest
+            // real position.
             ll=new LatLng(location.getLatitude(),
                     location.getLongitude());
-            // Every fix moves the location layer; the camera stays where the first fix left it.
+            // Every usable fix moves the location layer; the camera stays where the first usable
+            // fix left it.
             mBaiduMap.setMyLocationData(locData);
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -213,6 +226,33 @@
         }
     }
 
+
+    /**
+     * A fix is usable only when the SDK reports a successful location type and the coordinates
+     * are real; failed requests come back with placeholder coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        return located && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects NaN and out-of-range values, plus 0/0 and Double.MIN_VALUE, which stand for
+     * "no position" rather than a real place.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
 
     /**
      * Two slots, latitude then longitude, filled by the location listener.
